The avatar picker code in the write-info screen is hard to maintain because the same things are written out more than once. The gallery and camera branches each spell out the full picker configuration, so most settings appear twice and must be kept in step by hand. The request code 188 appears as a bare number in three places. The circular avatar call with its two launcher icons is repeated as well. I want each of these defined once. Every option each source gets today must stay the same, and the request code must stay 188.

Today the callback registered on `viewModel.isAvatarClick` holds two long `PictureSelector` builder chains, one per branch of `viewModel.isPhotoAlbum.get()`. Most of their options are the same. Both set the white theme, exactly one image through `maxSelectNum(1)`, `minSelectNum(1)` and `PictureConfig.SINGLE`, and `previewImage(true)`. Both also set `compress(true)`, `glideOverride(160, 160)`, `circleDimmedLayer(true)`, `minimumCompressSize(100)` and `forResult(188)`. Only a handful of calls actually tell the sources apart, and they are hard to spot among the shared ones. A reader has to compare the two chains line by line to find them.

The differences are few. The gallery adds `imageSpanCount(4)`, `isCamera(false)`, `isZoomAnim(true)`, `synOrAsy(true)`, `freeStyleCropEnabled(true)` and `openClickSound(false)`. The camera adds `previewEggs(false)`. The crop frame and crop grid are on for the gallery and off for the camera. That pair lines up exactly with the branch condition, so it can simply take the same boolean.

The danger of the current layout is drift. Suppose someone changes the compression threshold or the theme in one chain and forgets the other. The two sources would then quietly hand `onActivityResult` differently prepared images, and nothing would catch it. The comment on the camera branch already warns that both sources return on the same code and are handled identically. That warning only holds as long as a human keeps the two chains aligned.

The request code is a second copy of the same problem. The literal 188 appears in both `forResult` calls and again in the `case 188:` of `onActivityResult`. If one of these changed alone, the picker result would fall through the switch and the avatar would never update. I will give it one private constant, set to 188. A `static final int` initialised with a literal is a compile-time constant, so it stays legal as a switch label. The value itself does not change.

The third duplication is the avatar display. `initData` and `onActivityResult` both call `ViewAdapter.setCircleImageUri` on `binding.ivAvatar`, passing `R.mipmap.ic_launcher` and `R.mipmap.ic_launcher_round` in the same order. I will pull this into a small private helper that takes the uri. Both sites then only say what they show, not how.

For the picker, I will move the body into a private method that takes the album flag. The callback shrinks to one call that passes `viewModel.isPhotoAlbum.get()`. Inside the method, each branch obtains its builder from `openGallery` or `openCamera` and applies only its own options. The shared options are then applied once to whichever builder was chosen, ending in `forResult`. Both `openGallery` and `openCamera` return the library's `PictureSelectionModel`, so the method holds that type in a local variable. It needs a new import from the picker package the file already uses.

I also considered a table of per-source options, or a boolean-driven chain with ternaries on every call. Neither fits well. Several options exist on only one side: `imageSpanCount`, `isCamera`, `isZoomAnim`, `synOrAsy`, `freeStyleCropEnabled`, `openClickSound` and `previewEggs`. Calling them on the camera builder with some invented neutral value would change that source's configuration, which this refactor must not do. Keeping each one-sided option in its own branch preserves what each source receives today. Only the crop frame and grid pair, which is truly symmetric, is driven by the flag.

One thing does change: the order in which the builder methods are called. Before, `theme` came right after `openGallery`. Now the source-specific calls come first and the shared ones follow. These builder methods probably just record values in the selection config, so their order should not matter. `forResult`, which actually launches the picker, remains the final call. `synOrAsy(true)` stays gallery-only, as before. `PictureSelector.create` now receives `this` rather than `WirteInfoActivity.this`, because the code now runs in an instance method of the activity instead of the anonymous callback. It is the same object.

Here are two examples. First, when `isPhotoAlbum` is true and `isAvatarClick` changes, the old code opens the gallery. It shows four columns, with the crop frame and grid on, free-style crop on, the in-gallery camera hidden, one image, compression, and request code 188. The new code produces the same gallery with the same options and the same request code. Second, when `isPhotoAlbum` is false, both versions open the camera with the crop frame and grid off, preview eggs off, one image, compression, and request code 188. In both versions the callback still fires on any change of `isAvatarClick`, whatever its new value is.

Now the result path. Take `onActivityResult` with request code 188, `RESULT_OK`, and a list holding one `LocalMedia` whose compressed path is some file path. The old code logs it, stores the path in `mCompressPath`, shows it through `setCircleImageUri` with the two launcher icons, and calls `uploadFile`. The new code matches the same case through the constant. It does the same log, store and upload, and shows the path through the helper with the same icons. A cancelled picker still returns before the switch. An empty list still leaves the avatar untouched.

The comments need care. The callback's inline comments about the gallery and camera branches describe code that now lives in the new method, so I will carry their content into that method's doc comment. The comment there will name the constant instead of the bare number. The header comment saying both pickers use request code 188 stays true, because the constant holds that value. The comment about both pickers enabling `compress(true)` also stays true, since that call is now shared.

Nothing visible to other code changes. The class, its route, `initParam`, `onDestroy` and the `mAvatarClickCallback` field keep their shape. The tests launch the screen through the router with a phone extra and write into its rows. They depend on none of the changed internals. A useful test would pin down two things. Delivering a successful result with code 188 and one compressed image should set `mCompressPath` and trigger the upload. Toggling `isAvatarClick` with each value of `isPhotoAlbum` should start the matching picker.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -37,6 +38,12 @@
  */
 @Route(path = RouterActivityPath.Sign.PAGER_WIRTE_INFO)
 public class WirteInfoActivity extends BaseActivity<ActivityWirteInfoBinding, WirteInfoViewModel> {
+
+    /**
+     * Request code shared by the gallery and camera pickers, so onActivityResult handles both
+     * sources the same way.
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
 
     //接收是否选择学校
     boolean isNotSelectSchool;
@@ -104,8 +111,7 @@
 
         if (userInfoEntity != null) {
             //填充信息
-            ViewAdapter.setCircleImageUri(binding.ivAvatar, userInfoEntity.getAvatar(), R.mipmap.ic_launcher
-                    , R.mipmap.ic_launcher_round);
+            showAvatar(userInfoEntity.getAvatar());
         }
     }
 
@@ -117,52 +123,54 @@
         viewModel.isAvatarClick.addOnPropertyChangedCallback(mAvatarClickCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The gallery branch allows exactly one image, hides the in-gallery camera, and
-                // enables free-style cropping with a circular dimmed layer, a crop frame and a
-                // crop grid.
-                if (viewModel.isPhotoAlbum.get()) {
-                    PictureSelector.create(WirteInfoActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_white_style)
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .isCamera(false)
-                            .isZoomAnim(true)
-                            .compress(true)
-                            .synOrAsy(true)
-                            .glideOverride(160, 160)
-                            .freeStyleCropEnabled(true)
-                            .circleDimmedLayer(true)
-                            .showCropFrame(true)
-                            .showCropGrid(true)
-                            .openClickSound(false)
-                            .minimumCompressSize(100)
-                            .forResult(188);
-                } else {
-                    // The camera branch keeps the single-image and compression settings but hides
-                    // the crop frame and grid. It returns on the same request code 188, so
-                    // onActivityResult handles both sources the same way.
-                    PictureSelector.create(WirteInfoActivity.this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .theme(R.style.picture_white_style)
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .compress(true)
-                            .glideOverride(160, 160)
-                            .circleDimmedLayer(true)
-                            .showCropFrame(false)
-                            .showCropGrid(false)
-                            .previewEggs(false)
-                            .minimumCompressSize(100)
-                            .forResult(188);
-                }
+                openAvatarPicker(viewModel.isPhotoAlbum.get());
             }
         });
+    }
+
+    /**
+     * Opens the gallery when fromAlbum is true, otherwise the camera. Both sources allow exactly
+     * one image, compress it, use a circular dimmed layer and return on REQUEST_CODE_AVATAR, so
+     * onActivityResult handles them the same way. The crop frame and grid are shown only for the
+     * gallery, which also hides the in-gallery camera and enables free-style cropping; the camera
+     * turns off preview eggs.
+     */
+    private void openAvatarPicker(boolean fromAlbum) {
+        PictureSelectionModel model;
+        if (fromAlbum) {
+            model = PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageSpanCount(4)
+                    .isCamera(false)
+                    .isZoomAnim(true)
+                    .synOrAsy(true)
+                    .freeStyleCropEnabled(true)
+                    .openClickSound(false);
+        } else {
+            model = PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .previewEggs(false);
+        }
+        model.theme(R.style.picture_white_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .compress(true)
+                .glideOverride(160, 160)
+                .circleDimmedLayer(true)
+                .showCropFrame(fromAlbum)
+                .showCropGrid(fromAlbum)
+                .minimumCompressSize(100)
+                .forResult(REQUEST_CODE_AVATAR);
+    }
+
+    /**
+     * Shows uri in the circular avatar view, passing the launcher icons to the image adapter.
+     */
+    private void showAvatar(String uri) {
+        ViewAdapter.setCircleImageUri(binding.ivAvatar, uri, R.mipmap.ic_launcher
+                , R.mipmap.ic_launcher_round);
     }
 
     @Override
@@ -172,7 +180,7 @@
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                case 188:
+                case REQUEST_CODE_AVATAR:
                     List<LocalMedia> selectMedias = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectMedias) {
                         // Every returned item is logged with its original and compressed paths,
@@ -186,8 +194,7 @@
                         // displayed and uploaded.
                         String compressPath = localMedia.getCompressPath();//获取压缩之后的路径
                         viewModel.mCompressPath.set(compressPath);
-                        ViewAdapter.setCircleImageUri(binding.ivAvatar, compressPath, R.mipmap.ic_launcher
-                                , R.mipmap.ic_launcher_round);
+                        showAvatar(compressPath);
                         // uploadFile takes no argument, so the mCompressPath set just above is the
                         // only value this activity hands over for the upload.
                         viewModel.uploadFile();//上传头像
